After a successful upload, the sent snapshot is taken off the stored counters by a nested loop written inline inside the anonymous upload callback. It handles the value counters by hand, while event counters go through the shared helper. Because it is buried in the callback, the rule of dropping a value key once all its counts reach zero can only be reached by running a full upload, not tested directly. The per-entry helper also works out the remaining count twice. The snapshot subtraction should be one reusable, directly testable step. Its results must stay exactly as they are now.

Today the success branch of the upload callback takes the lock on appData and does two things. It calls subtract on appData.eventCounters with the events snapshot. Then it walks the values snapshot by hand. For each value key it looks up the stored map in appData.valueCounters, skips the key if there is none, calls subtract on that map, and removes the key from valueCounters if the map is now empty. The comment explaining the empty-map rule sits deep inside that loop, five levels into an anonymous ResultCallback.

The weakness is structural. The snapshot is built in one call, J42Data_Application.addCounters, which takes both maps at once. Taking the snapshot off again is spread over a helper call plus a hand-written loop. The event half and the value half of the same operation sit at different levels of abstraction. The loop also lives in a place that can only run after AnalyticsHelper.sendEventWithCounters reports back. Tests drive this class through onResult(true), which goes through the whole send path. So nothing can check the empty-key rule, or the skipping of missing keys, without a real upload.

The subtract helper has a small awkwardness of its own. It evaluates now - e.getValue() once for the comparison and again for the put, so the unboxing and the arithmetic happen twice. Reading it, I have to convince myself that both expressions are the same.

I want a public static companion to subtract that takes the stored event map, the stored value map and the two snapshot maps. It takes the whole snapshot off in one call, mirroring how addCounters builds it. The callback then shrinks to one line inside the synchronized block. The lock stays where it is, because the new method does no locking itself and says in its javadoc that the caller holds appData. I prefer this to making the method an instance method that reaches into appData. A static method over plain maps is what subtract already is, and a test can call it with hand-built HashMaps. I also considered pulling the whole success branch into a private method of the task, but that would leave it just as untestable and just as bound to appData.

The parameter types need care. I know that appData.valueCounters.get returns something assignable to Map<String, Long>, but I do not know for certain that the field is declared with Map as its value type rather than a concrete map class. So I type the value parameters as Map<String, ? extends Map<String, Long>>. That accepts either declaration. get still yields a Map<String, Long>, and remove still works on the wildcard map. The values snapshot in onResult is a HashMap<String, Map<String, Long>>, which fits the same wildcard. The event parameters stay plain Map<String, Long>, matching what subtract already accepts from appData.eventCounters.

In subtract I compute the remaining count once into a final long and use it both for the comparison and for the put. The comparison stays strictly greater than zero. A count that lands at zero or below is removed, exactly as now, so no stored count ever goes negative. The example comment about 5, 3 and 2 stays true and stays in place. The method's name, signature and visibility do not change, so anything that calls it keeps working.

An example shows that behaviour does not move. Say the stored event counters are {"open": 5, "close": 1} and the stored value counters are {"lang": {"de": 3, "en": 4}, "size": {"m": 2}}. Say the snapshot sent was events {"open": 3, "close": 1} and values {"lang": {"de": 3}, "size": {"m": 2}}. Under the present lines, the events become {"open": 2}. "lang" becomes {"en": 4}, and "size" empties and is dropped, leaving {"lang": {"en": 4}}. Under the new lines, subtractCounters runs the same subtract on the events and the same per-key loop, with the same null check and the same isEmpty removal. It gives {"open": 2} and {"lang": {"en": 4}} again.

Edge cases follow the present code. A value key in the snapshot that is missing from the stored map is skipped, not created. A stored value key that is not in the snapshot is left alone, even if its map happens to be empty. Today's loop only looks at snapshot keys, and so does the new method. A null count inside the snapshot would still fail on unboxing, just as it does now. The failure branch, with its J42AS0060D debug message, is untouched, so on failure nothing is removed and the same counts go out on the next sync.

Nothing outside this class needs to change. The activity constructs the task with the same constructor, and the existing test still calls onResult(true) and gets the same effect. The header comment still describes the flow correctly: snapshot under the lock, send, subtract the snapshot under the lock on success. The comment about using the snapshot rather than the current maps stays next to the call, where it still applies.

A test should now call subtractCounters directly, with maps like the example above. It should pin down four things. Partial counts are reduced. Counts that exactly reach zero are removed, and so are counts that would go below zero. A value key whose map empties disappears from the value counters. Keys missing from the stored maps are ignored and never added.

@@ -47,18 +47,7 @@
                                 synchronized (appData) {
                                     // The subtraction uses the snapshot, not the current maps, so
                                     // counts added while the upload ran survive.
-                                    subtract(appData.eventCounters, events);
-                                    for (Map.Entry<String, Map<String, Long>> e : values.entrySet()) {
-                                        final Map<String, Long> counts = appData.valueCounters.get(e.getKey());
-                                        if (null != counts) {
-                                            subtract(counts, e.getValue());
-                                            // A value key whose counts have all reached zero is
-                                            // dropped, so valueCounters keeps no empty maps.
-                                            if (counts.isEmpty()) {
-                                                appData.valueCounters.remove(e.getKey());
-                                            }
-                                        }
-                                    }
+                                    subtractCounters(appData.eventCounters, appData.valueCounters, events, values);
                                 }
                             } else {
                                 ErrorReporter.debug("J42AS0060D: Counters not sent. " + result.result);
@@ -70,6 +59,26 @@
         return null;
     }
 
+    /**
+     * Takes a sent snapshot of event and value counters off the stored ones; the caller holds the
+     * lock on appData. Entries that reach 0 are removed, and a value key whose counts have all
+     * reached zero is dropped too, so valueCounters keeps no empty maps. Keys missing from the
+     * stored counters are skipped.
+     */
+    public static void subtractCounters(Map<String, Long> eventCounters, Map<String, ? extends Map<String, Long>> valueCounters,
+            Map<String, Long> sentEvents, Map<String, ? extends Map<String, Long>> sentValues) {
+        subtract(eventCounters, sentEvents);
+        for (Map.Entry<String, ? extends Map<String, Long>> e : sentValues.entrySet()) {
+            final Map<String, Long> counts = valueCounters.get(e.getKey());
+            if (null != counts) {
+                subtract(counts, e.getValue());
+                if (counts.isEmpty()) {
+                    valueCounters.remove(e.getKey());
+                }
+            }
+        }
+    }
+
     /** Takes the sent counts off counts; entries that reach 0 are removed. */
     public static void subtract(Map<String, Long> counts, Map<String, Long> sent) {
         for (Map.Entry<String, Long> e : sent.entrySet()) {
@@ -78,8 +87,9 @@
                 // Example: 5 stored and 3 sent leaves 2. 3 stored and 3 sent removes the entry,
                 // and 2 stored and 3 sent removes it too, so a count never goes negative. A key
                 // missing from counts is skipped.
-                if (now - e.getValue() > 0) {
-                    counts.put(e.getKey(), now - e.getValue());
+                final long left = now - e.getValue();
+                if (left > 0) {
+                    counts.put(e.getKey(), left);
                 } else {
                     counts.remove(e.getKey());
                 }
